When the RIB list screen has no account to offer, it behaves differently depending on how it learns this. An empty list passed to showAccounts leaves the customer on a blank account list instead of the empty state. A call to showEmpty shows the right state but records no page view, so visits without any account are missing from the analytics.

Both routes should end the same way: the empty state on screen, no rows kept from an earlier load, and one page view with Document.disponible set to Non. Non-empty lists must behave as they do today.

The screen has two ways of being told that there is nothing to list, and each gets half of it right. showAccounts with an empty list sets Document.disponible to Non and tracks the page, but then carries on to child 3, the account list, with an adapter it has just emptied. showEmpty flips to child 2, the empty state, and does nothing else.

The cause is that showAccounts treats emptiness as a tracking detail only. The size check sits inside the setVariable call, choosing between Oui and Non, and nothing after it looks at the size again. So the method knows the list is empty, says so to the analytics, and still displays it as though it had rows. The value Non is only ever sent on the route that shows the wrong child, while the route that shows the right child sends nothing.

Two inputs make this concrete. With two accounts, the present lines send Oui, track the page "rib/liste des comptes", fill the adapter and end on child 3, and the new lines do exactly the same. With an empty list, the present lines send Non, track the page and end on child 3 with zero rows, whereas the new lines send Non, track the page and end on child 2. A direct call to showEmpty today ends on child 2 with no tracking; afterwards it also sends Non and tracks the page once.

I want one path for the empty case, so showAccounts hands an empty list to showEmpty and returns. The alternative is to keep one path through showAccounts and pick the child index at the end, 2 or 3 according to size. That repairs the blank list but leaves showEmpty untracked, and it keeps two places that each decide what empty means. Delegating in the other direction, from showEmpty to showAccounts with an empty list, would work too, but it reads backwards, since showEmpty is the method whose name states the outcome.

The tracking calls are then needed in both methods, with only the Oui or Non value differing. I move them into a small private method taking a boolean, so the variable name, content and page strings exist once and cannot drift apart. The order stays as it is now: the variable is set before the page is tracked, because the value is meant to describe that page view. The early return matters here as well, since without it an empty list would be counted twice, once by showEmpty and once by showAccounts.

The adapter needs some care. Today an empty list passed to showAccounts clears adapter.accounts and refreshes, and the early return skips that code, so showEmpty has to do the clearing itself. This also covers a case that showEmpty ignores at present: if a first load gives two accounts and a later one reports none, the adapter still holds the two old accounts behind the empty state. Clearing and notifying there leaves the adapter matching what the screen says.

The visible consequence for the analytics is that page views will appear for empty visits that went through showEmpty and were previously silent. That is the point of the work, but whoever reads those figures should expect the count of Non to rise. It still has to be checked that nothing else, such as the interactor, already tracks the empty case; probably it does not, since this view does the tracking for the filled case. The comments on the tracker, the adapter and the class overview name showAccounts alone or say only that the child is swapped, so they need to follow.

A test should pin down three calls with a mocked tracker: showAccounts with two accounts gives Oui, one page view and child 3; showAccounts with an empty list gives Non, exactly one page view and child 2; showEmpty gives the same as the empty list. A fourth check, two accounts followed by showEmpty, should find adapter.accounts empty.

@@ -3,8 +3,9 @@
  * error, empty and list states. onCreate wires the fragment by hand from the app component:
  * network clients, two use cases and a repository feed a RibListInteractor, and a presenter is
  * taken from the component. The presenter is attached only between onStart and onStop.
- * showAccounts, showEmpty and showError swap the flipper child, while reload and restartLoading
- * show the loading child and ask the interactor for accounts again.
+ * showAccounts, showEmpty and showError swap the flipper child, and an empty list given to
+ * showAccounts ends in the empty state too. The list and empty states each track the page view.
+ * reload and restartLoading show the loading child and ask the interactor for accounts again.
  */
 package net.norvemex.mescomptes.demat.rib;
 
@@ -95,8 +96,8 @@
    */
   public RibListInteractor interactor;
   /**
-   * Tracker used by showAccounts; set separately from the inherited tracker field, although both
-   * come from getAnalyticsTracker.
+   * Tracker used by showAccounts and showEmpty for the page view; set separately from the
+   * inherited tracker field, although both come from getAnalyticsTracker.
    */
   public AnalyticsTracker analyticsTracker;
 
@@ -112,7 +113,7 @@
    */
   public ErrorViewController errorViewController;
   /**
-   * showAccounts replaces its accounts list in place.
+   * showAccounts refills its accounts list in place, and showEmpty clears it.
    */
   public RibAccountAdapter adapter;
 
@@ -350,11 +351,14 @@
 
   @Override
   public void showAccounts(List<RibAccount> accountList) {
-    // Records whether any account is available before the page view is tracked: two accounts give
-    // Oui, and an empty list gives Non.
-    analyticsTracker.setVariable("Document.disponible", accountList.size() > 0 ? "Oui" : "Non");
-    analyticsTracker.content("RIB et documents")
-      .trackPage("rib/liste des comptes");
+    // Without any account there is no row to draw, so an empty list is shown as the empty state
+    // instead of a blank list. showEmpty also tracks the page, hence the early return.
+    if (accountList.isEmpty()) {
+      showEmpty();
+      return;
+    }
+
+    trackAccountsPage(true);
     // The adapter's list is cleared and refilled in place, then a full refresh redraws every row.
     adapter.accounts.clear();
     adapter.accounts.addAll(accountList);
@@ -365,8 +369,22 @@
 
   @Override
   public void showEmpty() {
+    trackAccountsPage(false);
+    // Rows from an earlier load are dropped, so the adapter matches what the screen says.
+    adapter.accounts.clear();
+    adapter.notifyDataSetChanged();
     // Child 2 is the empty state.
     viewFlipper.setDisplayedChild(2);
+  }
+
+  /**
+   * Tracks one page view of this screen, telling whether any account is available.
+   */
+  private void trackAccountsPage(boolean accountAvailable) {
+    // The variable is set first, so that it is in place when the page view is tracked.
+    analyticsTracker.setVariable("Document.disponible", accountAvailable ? "Oui" : "Non");
+    analyticsTracker.content("RIB et documents")
+      .trackPage("rib/liste des comptes");
   }
 
   @Override
